Clearing the customization list can wipe out data the screen still needs. `setCustomizationList` keeps the caller's own list object, and `clearCustomizationList` then empties that object in place. A screen that handed over its option groups finds its own list suddenly empty. Separately, `setCustomizationList(null)` makes `getCustomizationList` return null, although the list otherwise always starts out empty.

The manager should keep its own customization list. Storing groups must leave the caller's list untouched. Clearing must empty only the manager's copy, and the getter should never return null. The class comments need to describe this behaviour.

Today the singleton treats all three option-group lists the same way. Each setter assigns the incoming reference to a field, and each getter hands that same reference back. For `optionGroupList` and `modifierList` that sharing looks deliberate. The file header says so, and the screens pass those lists along so that one screen's choices show up in the next.

The customization list is different, because the manager also offers `clearCustomizationList`, which calls `clear()` on whatever object the field points to. The comment in that method even says any caller still holding the list sees it empty. The sub-modifier screen calls `setCustomizationList(optionGroups)` with a list it built itself. After that call, clearing the manager's state empties the screen's own `optionGroups` as well. So a reset of shared state quietly destroys data owned by a screen.

There is a second inconsistency. The constructor creates an empty list precisely so that the customization list is never null. The setter still accepts null, though, and after `setCustomizationList(null)` the getter returns null and the clear method needs its null check. The invariant the constructor sets up can be broken by one call.

The cause of both problems is that the manager does not own the list it claims to manage. My fix is to make the manager own a single customization list for its whole lifetime:
- The field becomes final, created once in the constructor.
- `setCustomizationList` replaces that list's contents with the given groups.
- `getCustomizationList` returns the owned list.
- `clearCustomizationList` empties only the owned list.

Null passed to the setter simply leaves the list empty, which matches the state before anything was set. With the field final, the null check in the clear method goes away.

I considered other approaches. Keeping the reference and having `clearCustomizationList` assign a fresh empty list would protect the caller's list. But the field would stay non-final, null would still be storable, and anyone holding the previous getter result would keep the old contents. I also considered making every setter copy defensively. That would change the two other lists, where the screens probably rely on sharing: one screen stores the modifier list in its own field and another reads the same object back. So I leave `optionGroupList`, `modifierList` and their comments alone and only rewrite the header so it no longer lumps all three together.

One edge case needs care. A caller might pass back the very list that `getCustomizationList` returned. Clearing the owned list and then calling `addAll` with the same object would leave it empty. The setter therefore returns early when the argument is the owned list itself, so that call keeps its contents.

Take an example. A screen holds `optionGroups` with two groups, A and B, and calls `setCustomizationList(optionGroups)`.
- Under the present lines, `getCustomizationList()` returns `optionGroups` itself. After `clearCustomizationList()`, `optionGroups.size()` is 0 and the screen has lost A and B.
- Under the new lines, the getter returns the manager's list, which holds A and B. After the clear, that list has size 0, while `optionGroups.size()` is still 2.

For the null case, `setCustomizationList(null)` followed by `getCustomizationList()` gives null today and an empty list with size 0 afterwards.

Callers will notice a few differences, and the task says so:
- The getter no longer returns the same object that was passed to the setter.
- Later changes a caller makes to its own list no longer show up in the manager until it sets the list again.
- The getter never yields null.

As far as I can tell, the only other use of the customization list in the program is the sub-modifier screen's setter call. Nothing seems to read the list back expecting identity with its own object, but that is worth checking when the change lands. The method names and signatures stay exactly as they are, so every existing call still compiles.

A test should pin down four things:
- Setting a caller's list and then clearing leaves the caller's list at its original size, while the manager's list is empty.
- Setting null yields an empty, non-null list.
- Setting the manager's own list back into it keeps its contents.
- The option-group and modifier getters still return the exact references given to their setters.

Because the manager is a process-wide singleton, such tests should clear the customization list before each case so earlier cases do not leak in.

@@ -1,8 +1,11 @@
 /*
  * Holds shared state for screens in one process-wide instance: three option-group lists plus a
- * menu name and a customize screen name. Setters store the given reference and getters return it,
- * so callers share the same list objects. Only customizationList starts as an empty list; the
- * other fields are null until set.
+ * menu name and a customize screen name. The option-group and modifier setters store the given
+ * reference and their getters return it, so callers share those list objects. The customization
+ * list is different: the manager owns one list for the life of the instance, setCustomizationList
+ * copies the given groups into it and clearCustomizationList empties only that list, so a
+ * caller's own list is never emptied behind its back and getCustomizationList never returns null.
+ * The other fields are null until set.
  */
 package com.jalvivio.client.android.app.orderahead;
 
@@ -13,13 +16,14 @@
 public class ToastDataManager {
     private static ToastDataManager instance;
     private ArrayList<OptionGroup> optionGroupList;
-    private ArrayList<OptionGroup> customizationList;
+    // Owned by the manager and never replaced; only its contents change.
+    private final ArrayList<OptionGroup> customizationList;
     private ArrayList<OptionGroup> modifierList;
     private String menuName;
     private String customizeScreenName;
 
     private ToastDataManager() {
-
+        // Created once so the customization list is never null and never shared with a caller.
         this.customizationList = new ArrayList<>();
     }
 
@@ -39,10 +43,21 @@
     }
 
     public void setCustomizationList(ArrayList<OptionGroup> customizationList) {
-        this.customizationList = customizationList;
+        // Copy into the manager's own list instead of keeping the caller's reference, so that
+        // clearCustomizationList() cannot empty a list the caller still uses. Passing null leaves
+        // the list empty, as it is before anything is set.
+        if (customizationList == this.customizationList) {
+            // Setting the list returned by getCustomizationList() keeps its contents as they are.
+            return;
+        }
+        this.customizationList.clear();
+        if (customizationList != null) {
+            this.customizationList.addAll(customizationList);
+        }
     }
 
     public ArrayList<OptionGroup> getCustomizationList() {
+        // Never null; this is the manager's own list, not the one passed to the setter.
         return customizationList;
     }
 
@@ -71,10 +86,9 @@
     }
 
     public void clearCustomizationList() {
-        // Clears the list in place, so any caller still holding it sees it empty; the null check
-        // covers setCustomizationList(null).
-        if (this.customizationList != null) {
-            this.customizationList.clear();
-        }
+        // Empties only the manager's own list: callers that passed a list to setCustomizationList
+        // keep their contents, while callers holding the result of getCustomizationList see it
+        // empty.
+        this.customizationList.clear();
     }
 }
